This saved state cannot be built in code today. Its only public constructor other than the Parcel one always throws, so a custom View has no way to wrap the state from its superclass when it saves. It also has no simple way to store or fetch a Bundle by name. On restore, the Bundles read from the Parcel ignore the class loader the state was created with, so a Bundle holding the app's own Parcelable values may fail to read them later. A View should be able to save and restore named Bundles end to end.

The class carries a map of named Bundles on top of a View's superclass state. It writes that map to a Parcel as a count, a key array and a Bundle array, and the reading constructor rebuilds it. The Parcel side works. The in-code side, which a View uses when it saves, is the part that is missing.

The only constructor that does not take a Parcel is the no-argument one. It calls the superclass with EMPTY_STATE and then throws null, and its own comment says it is not usable. So in onSaveInstanceState a View has nothing that takes the Parcelable returned by super.onSaveInstanceState(). The class exists to extend a View's saved state, yet the one operation a View needs on the saving side is impossible. I will add a public constructor that takes the superclass state, passes it to AbsSavedState's constructor and starts with an empty SimpleArrayMap. AbsSavedState probably rejects a null argument there. The doc comment will tell callers with no superclass state to pass EMPTY_STATE.

I will leave the throwing no-argument constructor exactly as it is. It has never worked, so nothing correct can depend on it. Removing it or redirecting it would change a public signature's behaviour for no gain. The new constructor sits next to it and takes a different argument type, so overload resolution does not change for anyone.

The second gap is on the restore side. readTypedArray(bundles, Bundle.CREATOR) builds each Bundle without a class loader. The loader argument passed into the reading constructor only reaches super(source, loader) and goes no further. Bundles read from a Parcel probably unparcel their contents lazily, on the first get, using whatever loader they hold. Without one, a Parcelable of one of the app's own classes stored inside a Bundle will probably not be found at that point. The loader that CREATOR's two-argument createFromParcel hands in is exactly the one those values need, so it should be passed on to every Bundle.

When the one-argument createFromParcel is used, loader is null. Leaving the Bundles without a loader in that case would keep the present problem for that path. The comment on CREATOR says the point is to use its own ClassLoader. So for a null loader I fall back to ExtendableSavedState.class.getClassLoader(), which loads the app's classes. I chose this over the Parcel's or the thread's context loader because the class's own loader is what its CREATOR comment promises, and it does not depend on which thread does the restore.

The loop that pairs keys with Bundles is where the loader goes. The Bundle array can hold null entries. Nothing stops a caller from putting a null value into states, and writeTypedArray writes a null marker for it, so the read gives a null back. So setClassLoader is called only on non-null Bundles, and a null entry still goes into the map as null, as it does now. The duplicate-key behaviour stays as it is: put still keeps the later Bundle, and the comment saying so stays true.

As an example, take a Parcel holding one entry, key "chips" with a Bundle that holds a custom Parcelable, read through createFromParcel(in). Today the map gets "chips" mapped to a Bundle whose loader is unset, and a later getParcelable on it probably fails to find the class. With the change, the same Bundle carries ExtendableSavedState's own class loader, and the value can be read. Read through createFromParcel(parcel, appLoader), the Bundle carries appLoader. A Parcel with a count of 0 gives an empty map either way, because the loop does not run.

For filling and reading entries, states stays public and final. Direct use of the map keeps working, and its index order still decides the order of the arrays in the Parcel. I will add getState(key), which returns the stored Bundle or null, and putState(key, state), which stores it and returns whatever was there before. Both pass straight through to SimpleArrayMap's get and put, so their null handling and replacement rules are the map's own. I keep them thin on purpose. Copying Bundles or rejecting nulls would make them behave differently from the public field that sits right beside them.

Nothing about the stored format changes. writeToParcel is not touched: it still writes the superclass state, the count, the keys and the Bundles in that order, and the reader reads them in that order. A Parcel written before the change reads the same way after it. The only difference is the loader set on each Bundle, and that is not part of the Parcel. No field is renamed, and CREATOR keeps both of its createFromParcel paths.

I also need to fix the comments the change would make incomplete. The file header says how instances are built, so it should mention the new constructor and the class loader given to restored Bundles. The field comment should point to the new accessors. The reading constructor's comment should state which loader its Bundles get.

A test should create an instance from EMPTY_STATE, call putState for two keys, write it to a Parcel, read it back through both CREATOR methods, and check that getState returns Bundles with equal contents in the same order. It should also check that a restored Bundle's class loader is the loader that was passed in, or ExtendableSavedState's own loader when none was. A null Bundle should round-trip as null, and putState on an existing key should return the old Bundle.

@@ -2,7 +2,9 @@
  * Extends a View's saved state with a map of named Bundles and writes it to a Parcel in a fixed
  * order: the superclass state, the entry count, the key array, then the Bundle array. The reading
  * constructor reads that same order back and rebuilds the map by pairing keys and bundles by
- * index. CREATOR builds instances both with and without a class loader.
+ * index. CREATOR builds instances both with and without a class loader. A View can also build an
+ * instance directly from its superclass state and fill it by key; restored Bundles are given a
+ * class loader so that the View's own Parcelable values in them can be read.
  */
 package app.state;
 
@@ -19,6 +21,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
   /**
    * The map's index order sets the order of the parallel key and Bundle arrays in the Parcel.
+   * Entries can be read and written here directly or through {@link #getState} and
+   * {@link #putState}.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -29,7 +33,20 @@
   }
 
   /**
-   * Called from {@link #CREATOR}.
+   * Creates an empty state on top of the superclass state, as returned by
+   * {@link android.view.View#onSaveInstanceState()}.
+   *
+   * @param superState the superclass state, passed on to {@link AbsSavedState}; pass
+   *     {@link AbsSavedState#EMPTY_STATE} if there is none
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Called from {@link #CREATOR}. Each restored Bundle gets {@code loader}, or this class's own
+   * class loader when it is null, so that Parcelable values inside it can be read later.
    */
   @SuppressWarnings("unchecked")
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -45,9 +62,18 @@
     source.readTypedArray(bundles, Bundle.CREATOR);
 
     // Keys and bundles pair up by index; if a key appears twice, put keeps the later bundle.
+    // Bundles read from a Parcel unparcel their contents later with their own class loader, which
+    // is unset here; without one, Parcelable values of the app's own classes could not be found.
+    final ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], bundles[i]);
+      final Bundle bundle = bundles[i];
+      if (bundle != null) {
+        bundle.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], bundle);
     }
   }
 
@@ -69,6 +95,23 @@
     }
     out.writeStringArray(keys);
     out.writeTypedArray(bundles, 0);
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, or null if there is none.
+   */
+  public Bundle getState(String key) {
+    return states.get(key);
+  }
+
+  /**
+   * Stores {@code state} under {@code key}, replacing any Bundle already stored there. The entry
+   * is written to the Parcel together with the others.
+   *
+   * @return the Bundle previously stored under {@code key}, or null if there was none
+   */
+  public Bundle putState(String key, Bundle state) {
+    return states.put(key, state);
   }
 
   /** Override to use own ClassLoader.  */
